When the group picker opens with a selected group id that matches none of the supplied groups, or under a skin it has no styling for, it says nothing. A popup with no highlighted row or with mismatched colours can't be explained from the device log. Both cases should leave a clear log trace, without exposing group names and without changing what the popup shows or reports.

The popup has two silent fallbacks. In `initAdapter`, a null or empty `chooseGroupIdMain` becomes "-1", and whatever id results goes straight to `setSelectId`. Nothing checks whether that id belongs to any entry in `groups`. In `initView`, the `when` that styles the frame ends after its last branch with no `else`, so a theme name it does not know simply skips the styling. Either way the popup opens normally, and the log has nothing to explain why it looks wrong.

The selection case matters because the id and the list arrive as separate constructor arguments. The home tree screen, for instance, passes its own `chooseGroupIdMain` next to a `simpleGroupList`, and nothing in the popup ensures that the two agree. Suppose `groups` holds the ids 3 and 7. With "9", the present code hands "9" to the adapter and says nothing; the new code does the same and then warns that id 9 is not among the 2 supplied groups. With null, the id still becomes "-1", and I log only at debug level that no group is selected, because opening the picker without a selection is a normal state. With "7", a debug line records the match.

I do the comparison in the popup after the adapter has been set up, because the popup holds both the id and the list. Logging at each caller would repeat the same check on every screen that opens the picker. I test for a match before I test for "-1", so a group that really had that id would be reported as found. The ids are compared as strings, since a string is what `setSelectId` receives. As "-1" is now needed in two spots, I give it a name so that the fallback and the check cannot drift apart. The messages carry the id and the number of groups but no group names, because users probably type those themselves.

For the theme, an `else` branch that only logs is the smallest fit. Falling back to one of the known styles would change what users see, which is a separate decision. With a theme value of "blue", for example, the frame is left unstyled today without a word; afterwards it is still left unstyled, but a warning names "blue".

A test should open the popup with an unknown id, with null and with a matching id, and expect a warning only for the first. It should also set an unsupported theme and expect one warning that contains the theme name. The value handed to `setSelectId` should be asserted as well, so that the diagnostics are shown not to alter the selection. The platform `Log` class is enough for all of this, so the popup needs no new library.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
@@ -34,6 +35,12 @@
                          private val groups:List<SimpleGroupResponse>,
                          private val groupMainPopCallback: GroupMainPopCallback): AttachPopupView(context),
     ResourceAction{
+
+    companion object {
+        private const val LOG_TAG = "GroupMainPopDialog"
+        // Selection id handed to the adapter when the caller supplies none.
+        private const val NO_GROUP_ID = "-1"
+    }
 
     private var popMainGroupAdapter: PopMainGroupAdapter? = null
 
@@ -86,10 +93,26 @@
         // A null or empty id becomes "-1", so the adapter always receives a non-empty selection
         // id; for example, null gives "-1", while "7" passes through unchanged.
         if(chooseGroupIdMain.isNullOrEmpty()){
-            chooseGroupIdMain="-1"
+            chooseGroupIdMain=NO_GROUP_ID
         }
         popMainGroupAdapter!!.setSelectId(chooseGroupIdMain.toString())
         popMainGroupAdapter!!.notifyDataSetChanged()
+        logSelection(chooseGroupIdMain.toString())
+    }
+
+    /**
+     * Logs whether the selection id belongs to one of the supplied groups. Only ids and counts are
+     * logged, never group names.
+     */
+    private fun logSelection(selectId: String){
+        when {
+            groups.any { it.id.toString() == selectId } ->
+                Log.d(LOG_TAG, "Selected group id $selectId found among ${groups.size} supplied groups")
+            selectId == NO_GROUP_ID ->
+                Log.d(LOG_TAG, "No group selected, ${groups.size} groups supplied")
+            else ->
+                Log.w(LOG_TAG, "Selected group id $selectId is not among the ${groups.size} supplied groups")
+        }
     }
 
     private fun initView(){
@@ -136,6 +159,9 @@
                 binding.itvAdd.setDrawable(this.getResDrawable(R.drawable.ic_markdown_add_dark))
                 binding.itvAdd.setTextColor(this.getResColor(R.color.c_ffffff))
             }
+            else -> {
+                Log.w(LOG_TAG, "No popup styling for theme '${SkinManager.appThemeModel}', keeping the layout's own")
+            }
         }
     }
 
